Keep the pending invites list and its reported state correct when loads and answers overlap. Today an invite answered while a page is loading can come back, two page loads at once announce the same rows twice, and a slow page can overwrite a newer refresh. Accepting an invite is also announced as a rejection. Answered invites should stay gone, a refresh should win over any load in progress, and a next-page request made during a load should be ignored. So should a second answer to an invite still being answered. Acceptance should be reported as acceptance.

The trouble starts in getPendingInvites. It reads the held list into currentInvites before calling getClientRequests, and when the page arrives it builds the new list from that same snapshot. The call suspends in between, so anything that happens to _invites meanwhile is lost. Nothing stops a second load from starting either, because every call simply launches another coroutine.

Take A, B and C held and a next-page request under way. The coach accepts A, the server confirms, and the list becomes B, C. Then the page arrives with D and E. The present lines join the old snapshot A, B, C with D, E, so A is back in the list, and the state announces 2 new invites although the list just went from 2 to 5. With the new lines the held list is read once the page is in, so the result is B, C, D, E and the announced 2 is the true gain.

Reading the list late is not enough by itself. The page may have been put together on the server before the answer was processed, so it can contain the answered invite itself. During a refresh this is the normal case: the held list is ignored, and the page may well be A, B, C with A already accepted. I therefore remember the invites whose answers are confirmed after a load starts, and filter them out of that load's page.

That memory is cleared each time a load starts. An answer confirmed before the request goes out is already known to the server, so a correct page does not contain it. Keeping ids for the whole life of the view model would be simpler to reason about at first sight, but it would hide an invite the server really lists again later, and a refresh should be able to show whatever the server says.

Overlapping loads need a rule. With A, B, C held, two next-page calls both send a count of 3, both get D and E, and both report a gain of 2. The list ends with five entries while the screen has been told about four new rows. If it inserts that many, as the comment beside the count says it does, its rows and its data disagree. Ignoring a next-page request while a load is active removes this, since the running load either brings that page or replaces the list.

A refresh is different, because ignoring it would leave the user with older data. Today, if a next-page load is slow and a refresh returns X, A, B first, the late page then writes A, B, C, D, E and X vanishes. I let a refresh cancel the load in progress and start its own. Queuing the refresh behind the old load would also be correct, but it makes the user wait for a page that is about to be thrown away.

Cancelling has a consequence in the error handling. The load catches Exception, and a cancelled suspension arrives as a CancellationException, so without care every refresh that takes over would show an Error state for the load it replaced. I rethrow CancellationException ahead of the general catch. The same branch covers the scope being cleared, where there is no failure worth reporting either.

I keep the running load as a Job and drop the reference as soon as its outcome is known, before anything is published. LiveData calls active observers directly from the setter, so an observer that reacts to a finished page by asking for the next one would otherwise find the old job still active and be ignored. The new fields have to stand above the init block, since that block already starts the first load and property initialisers run in order.

The answering side has its own race. acceptInvite and rejectInvite both read _invites.value and then use postValue, which only takes effect on a later turn of the main thread. If A and B are confirmed before that turn, the first posts B, C, the second still reads A, B, C and posts A, C, and A is back. The posted states collapse in the same way, so only the last one is delivered. viewModelScope already runs on the main thread, so I set both values directly, the list first and the state after it, as now.

acceptInvite also publishes InviteRejected on success, which is plainly the wrong state, since InviteAccepted exists for this. PendingInviteFragment already has a branch for InviteAccepted, so the right state has somewhere to go. What that branch does to the rows still has to be checked, because until now this path never reaches it.

A double tap sends two calls for one invite, and a quick accept followed by a reject sends two contradictory ones. The second probably fails on the server and shows an error for something that worked. I ignore an answer while another for the same id is in progress, and release the id in a finally block so that a failed answer can be tried again. With that guard shared, accept and reject only differ in the call, the state and the error text, so both go through one private helper and keep their present messages.

Removal changes from equality to id. The list is already made unique by id, so at most one entry matches. A refresh may have replaced the entry with a copy whose other fields differ, and then remove(request) finds nothing to remove while the state says it is gone. When no list has been loaded, a successful answer still leaves an empty list, as it does today.

One gap remains. If the server handles an answer before it cuts a next page that was requested with the larger count, the page can start one entry too far and skip an invite until the next refresh. Restarting the load after each answer would close it, at the cost of an extra request for every answer, so I leave that alone. The invite is only late, never wrong, and a refresh brings it in.

Tests should hold a load open and then act. One accepts A during a next-page load and expects B, C, D, E with a gain of 2. One accepts A during a refresh whose page still contains A and expects it to stay out. Others start a refresh over a pending page and expect no Error state, ask for two pages at once and expect one call, and answer the same invite twice and expect one call. A failed answer must allow a retry. The calls go through OneXpApplication.api, so how a test puts a fake there still has to be checked.

@@ -3,6 +3,8 @@
  * lets the screen accept or reject each one. Every operation runs in viewModelScope and reports
  * its outcome through the state LiveData. The first page is fetched on creation. Later calls
  * either replace the list or append the next page, passing the current list size with the request.
+ * Only one load runs at a time: a refresh takes over from a load in progress, while a request for
+ * the next page is ignored until that load has ended.
  * Accepting or rejecting a request removes it from the local list once the server call succeeds.
  */
 package uk.co.torrevik.onexp.main.clients.invites
@@ -12,6 +14,8 @@
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.viewModelScope
 import javax.inject.Inject
+import kotlinx.coroutines.CancellationException
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import timber.log.Timber
 import uk.co.torrevik.onexp.api.apimodels.CoachClientRequest
@@ -37,26 +41,57 @@
     private val _invites = MutableLiveData<List<CoachClientRequest>>()
     val invites: LiveData<List<CoachClientRequest>> = _invites
 
+    // The load in progress, if any. Declared above init, which already starts the first load.
+    private var loadJob: Job? = null
+
+    /**
+     * Invites whose answer was confirmed after the latest load started. The page on its way may
+     * still contain them, so they are filtered out of it when it arrives.
+     */
+    private val answeredSinceLoad = mutableListOf<CoachClientRequest>()
+
+    /**
+     * Invites with an accept or reject call in progress.
+     */
+    private val answersInProgress = mutableListOf<CoachClientRequest>()
+
     init {
         // The first page is requested as a refresh, so the list starts from empty rather than
         // being appended to.
         getPendingInvites(true)
     }
 
+    /**
+     * Loads the first page if refreshData is true, otherwise the page after the held invites.
+     * A refresh cancels a load in progress; a next page asked for during a load is ignored.
+     */
     fun getPendingInvites(refreshData: Boolean) {
-        viewModelScope.launch {
+        if (refreshData) {
+            loadJob?.cancel()
+        } else if (loadJob?.isActive == true) {
+            return
+        }
+        // The server already knows of these answers, so the new page takes them into account.
+        answeredSinceLoad.clear()
+
+        loadJob = viewModelScope.launch {
             _state.value = PendingInvitesState.Loading
 
             try {
                 // A refresh ignores the held list, so the count sent is zero and the result
                 // replaces everything; when not refreshing, a list that was never set counts as
                 // empty.
-                val currentInvites = if (refreshData) emptyList() else _invites.value ?: emptyList()
-
-                val result =  OneXpApplication.api.getClientRequests(INVITES_PER_PAGE, currentInvites.size)
+                val heldCount = if (refreshData) 0 else _invites.value?.size ?: 0
+
+                val result =  OneXpApplication.api.getClientRequests(INVITES_PER_PAGE, heldCount)
+                // Cleared before publishing, so that an observer may ask for the next page at once.
+                loadJob = null
 
                 if (result.isSuccessful) {
-                    val newItems = result.body()?.results ?: emptyList()
+                    // Read only now, because invites may have been answered during the call.
+                    val currentInvites = if (refreshData) emptyList() else _invites.value ?: emptyList()
+                    val page = result.body()?.results ?: emptyList()
+                    val newItems = page.filter { item -> answeredSinceLoad.none { it.id == item.id } }
                     // Entries with a repeated id are dropped and the earlier copy is kept: 30 held
                     // plus 30 fetched that share 2 ids gives 58.
                     val list = (currentInvites + newItems).distinctBy { it.id  }
@@ -66,7 +101,8 @@
                         _state.value = PendingInvitesState.InvitesListRefreshed
                     } else {
                         // This reports how many invites the list actually gained, counted after
-                        // deduplication, so the screen inserts exactly that many rows.
+                        // deduplication and against what was held when the page arrived, so the
+                        // screen inserts exactly that many rows.
                         _state.value = PendingInvitesState.AdditionalInvitesLoaded(list.size - currentInvites.size)
                     }
 
@@ -74,7 +110,11 @@
                     _state.value = PendingInvitesState.Error("There was an error while getting pending invites")
                 }
 
+            } catch (e: CancellationException) {
+                // A refresh took over or the scope was cleared, so there is no failure to report.
+                throw e
             }  catch (e: Exception) {
+                loadJob = null
                 _state.value = PendingInvitesState.Error(e.message, e)
                 Timber.e(e)
             }
@@ -82,41 +122,58 @@
     }
 
     fun acceptInvite(request: CoachClientRequest) {
+        answerInvite(request) {
+            val response = OneXpApplication.api.acceptClientRequest(request.id)
+            if (response.isSuccessful) {
+                removeAnsweredInvite(request)
+                _state.value = PendingInvitesState.InviteAccepted(request)
+            } else {
+                _state.value = PendingInvitesState.Error("There was an error while accepting invite (code:${response.code()})")
+            }
+        }
+    }
+
+    fun rejectInvite(request: CoachClientRequest, note: String?) {
+        answerInvite(request) {
+            val response = OneXpApplication.api.rejectClientRequest(request.id, RejectClientRequest(note))
+            if (response.isSuccessful) {
+                removeAnsweredInvite(request)
+                _state.value = PendingInvitesState.InviteRejected(request)
+            } else {
+                _state.value = PendingInvitesState.Error("There was an error while rejecting invite (code:${response.code()})")
+            }
+        }
+    }
+
+    /**
+     * Runs sendAnswer unless an answer to the same invite is still in progress, in which case the
+     * call is ignored. A failed answer can be sent again.
+     */
+    private fun answerInvite(request: CoachClientRequest, sendAnswer: suspend () -> Unit) {
+        if (answersInProgress.any { it.id == request.id }) return
+        answersInProgress.add(request)
+
         viewModelScope.launch {
             try {
-                val response = OneXpApplication.api.acceptClientRequest(request.id)
-                if (response.isSuccessful) {
-                    // Removes the first entry equal to request; if no list was ever loaded, an
-                    // empty list is posted.
-                    val list =  (_invites.value?.toMutableList()?.apply { remove(request) })?.toList()
-                    _invites.postValue(list ?: emptyList())
-                    _state.postValue(PendingInvitesState.InviteRejected(request))
-                } else {
-                    _state.value = PendingInvitesState.Error("There was an error while accepting invite (code:${response.code()})")
-                }
+                sendAnswer()
             } catch (e: Exception) {
                 Timber.e(e)
                 _state.value = PendingInvitesState.Error(e.message, e)
-            }
-        }
-    }
-
-    fun rejectInvite(request: CoachClientRequest, note: String?) {
-        viewModelScope.launch {
-            try {
-                val response = OneXpApplication.api.rejectClientRequest(request.id, RejectClientRequest(note))
-                if (response.isSuccessful) {
-                    val list =  (_invites.value?.toMutableList()?.apply { remove(request) })?.toList()
-                    _invites.postValue(list ?: emptyList())
-                    _state.postValue(PendingInvitesState.InviteRejected(request))
-                } else {
-                    _state.value = PendingInvitesState.Error("There was an error while rejecting invite (code:${response.code()})")
-                }
-            } catch (e: Exception) {
-                Timber.e(e)
-                _state.value = PendingInvitesState.Error(e.message, e)
-            }
-        }
+            } finally {
+                answersInProgress.remove(request)
+            }
+        }
+    }
+
+    /**
+     * Removes the invite from the held list and keeps a load in progress from bringing it back.
+     * The value is set at once rather than posted, so that the next answer sees this removal.
+     */
+    private fun removeAnsweredInvite(request: CoachClientRequest) {
+        answeredSinceLoad.add(request)
+        // If no list was ever loaded, an empty list is set.
+        val currentInvites = _invites.value ?: emptyList()
+        _invites.value = currentInvites.filterNot { it.id == request.id }
     }
 
     /**
